Every ore block is built with a hard-coded ID from 3000 to 3003, and all four ore generators are always registered. A pack that already uses that block range has no way to move the ores. A server that wants, for example, copper from another mod has no way to stop this mod's copper ore appearing in new chunks. The mod should read both settings from its standard Forge configuration file: the ID of each ore block, and whether each ore is generated. When nothing is configured, it should behave exactly as it does today.

Today `load` constructs the four ore blocks with literal IDs. `OreTOPAZ` gets 3000, `OreCOPPER` 3001, `OreMITHRIL` 3002 and `OreCOBALT` 3003. The comment above them says as much: ore blocks use IDs 3000 to 3003. A little later, `load` registers `TOPAZGenerator`, `COPPERGenerator`, `MITHRILGenerator` and `COBALTGenerator` unconditionally, one per ore. Nothing the user controls feeds into either step. If a block ID clashes with another mod, the only fix is to rebuild this mod. The same is true for switching off one ore's generation.

The header comment describes a single initialization pass that builds everything from fixed numeric IDs. That pass is the cause of the problem. There is no earlier point where the mod reads anything external. FML offers a pre-initialization event for exactly this purpose. It hands the mod a suggested configuration file before `load` runs, so values read there are ready by the time the ore blocks are constructed. `Configuration` lives in `net.minecraftforge.common`, the same package as `EnumHelper` and `MinecraftForge`, which the file already imports. So the change brings in one new import from each of the two packages already in use: `Configuration` and `FMLPreInitializationEvent`.

I want the ore IDs and the generation switches as fields on the mod instance, next to the materials, which are also instance fields that only `load` reads. Each field starts at today's value: 3000 to 3003 for the IDs, and `true` for all four generation switches. The new `preInit` method then overwrites them with whatever the configuration holds. The defaults matter for two reasons. First, the configuration entries are created with those defaults, so a fresh install writes out 3000 to 3003 and all four switches on, matching what worlds already saved with this mod expect. Second, if something drives `load` without a pre-init pass first, for instance a test that constructs the mod and calls `load` directly, it still gets today's IDs and today's generators.

For the IDs I use `config.getBlock(key, default).getInt()`, which is the Forge call meant for block IDs. For the switches I use `config.get(Configuration.CATEGORY_GENERAL, key, default).getBoolean(default)`. The keys for the IDs reuse the names the blocks are already registered under (`topazore`, `copperore`, `mithrilore`, `cobaltore`), so a user editing the file sees the same names as in the registry. The switches are named `generateTopaz` and so on. `config.save()` at the end writes any missing entries back, so the file documents every option after the first launch.

I considered making the item IDs configurable too. But they are spread over fifty-one constructor calls for tools, armor, ingots and the SwingSword, and threading a setting through each of those is a much larger and noisier change than the problem calls for. The ore blocks are the piece that interacts with world generation and with other mods' blocks, and they are only four lines in one spot. I keep the item IDs fixed, and the existing comment about item ID ranges stays true as written.

I also considered skipping the per-ore switches and only moving IDs. But the generators are the other thing a pack maintainer cannot influence at all, and both settings belong in the same configuration file read at the same moment. Keeping them together means one pre-init method and one file, not two separate mechanisms.

The generator registration becomes four guarded calls, each wrapped in the brace style the file uses for method bodies. Only generation is gated. The ore block is still constructed, registered, given its harvest level and its smelting entry, and still named. That is deliberate: an existing world may already hold that ore. Removing the block would turn those into missing blocks, while leaving it in place keeps them mineable and smeltable. Disabling generation only affects chunks created afterwards, and the comment above the registrations says so.

Here is one example. With no configuration file, `preInit` creates entries holding 3000, 3001, 3002 and 3003 and four `true` switches. `OreTOPAZ` is built with 3000, exactly as under the present lines. `addSmelting(topazore.id, ...)` keys the furnace entry to 3000, and all four generators register, so the result is indistinguishable from today. Now suppose the file says `copperore=3500` and `generateCopper=false`. Today the copper ore is still 3001 and `COPPERGenerator` still runs. With the new lines, `OreCOPPER` is constructed with 3500, and the smelting entry follows because it reads `copperore.id`. The copper ore block's drop also follows, because `OreCOPPER` reports `Mega_Class.copperore.id` rather than a literal. `COPPERGenerator` is not registered, so new chunks carry no copper ore, but a copper ore block placed by other means still smelts to a copper ingot.

The callers keep working because they read the static block fields, not the numbers. `COBALTGenerator` passes `Mega_Class.cobaltore` to its superclass. `OreCOPPER` returns `Mega_Class.copperore.id`. The test compares smelting results keyed by `Mega_Class.copperore.id` and the like. None of them hard-codes 3000 to 3003, so a moved ID is picked up everywhere. One consequence is that `COBALTGenerator` reads `cobaltore` when it is constructed. The guarded construction still happens after the ore blocks are built, in the same position as now, so that ordering is preserved.

For edge cases: if the default ID is already taken when `preInit` runs, Forge's `getBlock` probably picks another free ID and stores it. That is fine, because everything downstream reads the field. A user who changes an ID in an existing world will turn previously placed ore into whatever now owns the old ID. That is inherent to block-ID configuration in this era and not something this mod can guard against, so I leave it to the user. Two ores given the same ID would collide when the second block is constructed. Forge's own checks probably report that, and I do not add a separate check.

Several comments become false and must be mended. The header's account of a single pass building every ore from fixed IDs needs rewording. Its statement that `load` gives the ores world generators needs an "where enabled". The comment above the ore constructors must say where the IDs now come from, while keeping what it says about hardness, resistance and `OreCOBALT`'s own tab. The comment above the generators must mention the switch. The `@Mod.PreInit` annotation follows the same layout as `@Mod.Init` below it, with the same blank line after it, to stay in the file's style.

A test should pin down three things. First, a default configuration leaves the ore block IDs at 3000 through 3003, and the existing smelting assertions still hold. Second, a configuration with a changed ore ID produces a block with that ID, and a smelting entry keyed to it that still yields the right ingot. Third, turning a switch off means that generator is not registered, while the ore's smelting entry is unaffected. The existing assertions on `copperpick`'s max uses, the cobalt axe recipe and the SwingSword are untouched by this, since tools, materials and recipes do not change at all.

@@ -1,20 +1,24 @@
 /*
- * Registers the whole mod in one FML initialization pass. It builds tool and armor materials
- * through EnumHelper and constructs every ingot, tool, armor piece and ore from fixed numeric IDs.
- * It then gives the ores harvest levels, smelting results and world generators, and adds display
- * names, shaped recipes and one extra smelting recipe. Every game object lives in a public static
- * field so other classes can read it back, as OreCOBALT does with cobaltore. Order in load
- * matters: materials come before the items built from them, and ingots and ores come before the
- * calls that reference them.
+ * Registers the whole mod in two FML passes. The pre-initialization pass reads the mod's
+ * configuration file for the ore block IDs and for whether each ore is placed in new chunks.
+ * The initialization pass builds tool and armor materials through EnumHelper and constructs
+ * every ingot, tool and armor piece from fixed numeric IDs and every ore from its configured ID.
+ * It then gives the ores harvest levels, smelting results and, where enabled, world generators,
+ * and adds display names, shaped recipes and one extra smelting recipe. Every game object lives
+ * in a public static field so other classes can read it back, as OreCOBALT does with cobaltore.
+ * Order in load matters: materials come before the items built from them, and ingots and ores
+ * come before the calls that reference them.
  */
 package mods.megaores;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkMod;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.EnumHelper;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -166,6 +170,50 @@
 
     public static CreativeTabs megaores = new megaorestab("Mega Ores Mod");
 
+    //Config values
+
+    /**
+     * Ore block IDs. They start at the fixed values the mod has always used and are replaced in
+     * preInit by whatever the configuration file holds, so a pack can move them off a clashing
+     * range. If load runs without preInit, these defaults are used.
+     */
+    int topazoreID   = 3000;
+    int copperoreID  = 3001;
+    int mithriloreID = 3002;
+    int cobaltoreID  = 3003;
+
+    /**
+     * Whether each ore's world generator is registered. Turning one off leaves the ore block,
+     * its harvest level, its smelting entry and its name in place; it only stops the ore from
+     * appearing in newly generated chunks.
+     */
+    boolean generateTopaz   = true;
+    boolean generateCopper  = true;
+    boolean generateMithril = true;
+    boolean generateCobalt  = true;
+
+    //Reading the config before the mod loads
+
+    @Mod.PreInit
+
+    public void preInit(FMLPreInitializationEvent event)
+    {
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+
+    	topazoreID   = config.getBlock("topazore", topazoreID).getInt();
+    	copperoreID  = config.getBlock("copperore", copperoreID).getInt();
+    	mithriloreID = config.getBlock("mithrilore", mithriloreID).getInt();
+    	cobaltoreID  = config.getBlock("cobaltore", cobaltoreID).getInt();
+
+    	generateTopaz   = config.get(Configuration.CATEGORY_GENERAL, "generateTopaz", generateTopaz).getBoolean(generateTopaz);
+    	generateCopper  = config.get(Configuration.CATEGORY_GENERAL, "generateCopper", generateCopper).getBoolean(generateCopper);
+    	generateMithril = config.get(Configuration.CATEGORY_GENERAL, "generateMithril", generateMithril).getBoolean(generateMithril);
+    	generateCobalt  = config.get(Configuration.CATEGORY_GENERAL, "generateCobalt", generateCobalt).getBoolean(generateCobalt);
+
+    	config.save();
+    }
+
     
 
     //Starting the loading of the mod
@@ -377,17 +425,18 @@
         	  cobalt= new ItemCOBALT(8004).setUnlocalizedName("cobalt").setCreativeTab(megaores);
         	  
 
-         // Ore blocks use IDs 3000 to 3003, and all share resistance 5 and the stone step sound.
-         // Hardness sets mining time: copper at 4.8 breaks quickest and mithril at 8.1 slowest.
-         // OreCOBALT's own constructor already sets the same tab, so the chained setCreativeTab
-         // repeats that value.
-         topazore = new OreTOPAZ(3000, "topazore").setHardness(7.6F).setResistance(5F).setStepSound(Block.soundStone).setBlockName("topazore").setCreativeTab(megaores);
-         
-         copperore = new OreCOPPER(3001, "copperore").setHardness(4.8F).setResistance(5F).setStepSound(Block.soundStone).setBlockName("copperore").setCreativeTab(megaores);
-         
-         mithrilore = new OreMITHRIL(3002, "mithrilore").setHardness(8.1F).setResistance(5F).setStepSound(Block.soundStone).setBlockName("mithrilore").setCreativeTab(megaores);
-         
-         cobaltore = new OreCOBALT(3003, "cobaltore").setHardness(7.9F).setResistance(5F).setStepSound(Block.soundStone).setBlockName("cobaltore").setCreativeTab(megaores);
+         // Ore blocks take their IDs from the configuration read in preInit, 3000 to 3003 unless
+         // changed there. Smelting entries and drops read the IDs back from these fields. All
+         // four share resistance 5 and the stone step sound. Hardness sets mining time: copper
+         // at 4.8 breaks quickest and mithril at 8.1 slowest. OreCOBALT's own constructor already
+         // sets the same tab, so the chained setCreativeTab repeats that value.
+         topazore = new OreTOPAZ(topazoreID, "topazore").setHardness(7.6F).setResistance(5F).setStepSound(Block.soundStone).setBlockName("topazore").setCreativeTab(megaores);
+         
+         copperore = new OreCOPPER(copperoreID, "copperore").setHardness(4.8F).setResistance(5F).setStepSound(Block.soundStone).setBlockName("copperore").setCreativeTab(megaores);
+         
+         mithrilore = new OreMITHRIL(mithriloreID, "mithrilore").setHardness(8.1F).setResistance(5F).setStepSound(Block.soundStone).setBlockName("mithrilore").setCreativeTab(megaores);
+         
+         cobaltore = new OreCOBALT(cobaltoreID, "cobaltore").setHardness(7.9F).setResistance(5F).setStepSound(Block.soundStone).setBlockName("cobaltore").setCreativeTab(megaores);
 
          //Register the ores
          
@@ -420,12 +469,25 @@
 
          //Register the worldgenerators
          
-         GameRegistry.registerWorldGenerator(new TOPAZGenerator());
          // Each generator instance is handed to FML, which calls it as new chunks are generated.
-         // There are four generators, one per ore block.
-         GameRegistry.registerWorldGenerator(new COPPERGenerator());
-         GameRegistry.registerWorldGenerator(new MITHRILGenerator());
-         GameRegistry.registerWorldGenerator(new COBALTGenerator());
+         // There is one generator per ore block, and each is registered only when its option in
+         // the configuration file is on. Chunks generated earlier keep the ore they already have.
+         if (generateTopaz)
+         {
+             GameRegistry.registerWorldGenerator(new TOPAZGenerator());
+         }
+         if (generateCopper)
+         {
+             GameRegistry.registerWorldGenerator(new COPPERGenerator());
+         }
+         if (generateMithril)
+         {
+             GameRegistry.registerWorldGenerator(new MITHRILGenerator());
+         }
+         if (generateCobalt)
+         {
+             GameRegistry.registerWorldGenerator(new COBALTGenerator());
+         }
          //Add names to items
          
          LanguageRegistry.addName(topaz, "Topaz");
